When a node's semantics change, notifyAutofillChanges fetches the node's configuration again and repeats the whole text and flag comparison for every registered autofill host, although none of that depends on the host. This is wasted work. It also means that if a call to one host alters the node, later hosts can be told about a different change than earlier ones. Determine the change once per call and give every host that same result. What each host is told, and in what order, must otherwise stay as it is, and with no hosts registered the configuration must still not be fetched.

The loop over hosts does two jobs at once. It works out what happened to the node, and it tells the host. Only the second needs the host: the manager, the view and the tracked ids come from the AutofillHost entry, while the configuration, the semantics id, the old text, the new text and both flag states come from the node and previousConfig. Still, everything in the second group is derived inside the loop, so with three hosts node.semanticsConfig() runs three times and the same strings are compared three times.

How much semanticsConfig() costs is something I would have to check. It is a method call, not a field read, so it probably builds or merges something. The stronger reason is consistency. Between two passes the loop calls into the platform through notifyVisibilityChanged or notifyValueChanged. If anything behind those calls changes the node, the next pass fetches a newer configuration and compares that against the same previousConfig. One logical change can then look different to two hosts.

Take an ordinary case first: two hosts, previous text "a", current text "ab", a data type equal to PlacesConfig.TEXT, and no flag on either side. Today each pass fetches the configuration, finds "a" and "ab" unequal, and sends a value of "ab". Under the new lines the fetch and comparison happen once before the loop, textChanged is true, and each host still receives a value of "ab". Both flag booleans are false, so neither version touches trackedIds. The outward calls are identical and only the repeated derivation goes away.

Now suppose previousConfig is null, the current text is "ab", and the call to the first host somehow makes the node lose its text. Today the first host is told that the text became visible. The second pass fetches a configuration without text, compares null with null, and says nothing. If a later notification then arrives with "ab" as the previous text, the second host hears that something was hidden which it never heard appear. With the result settled up front, oldText is null and newText is "ab" for both, so both are told visible, and a later change starts from the same point for each.

I considered keeping the fetch in the loop and caching it on the first pass, but that hides an initialisation in an iteration and leaves the reader wondering which values vary by host. Bundling the derived values in a small change object would also work, yet it would serve a single loop in a single method. Plain locals above the loop say the same thing with less. The loop body then reads as what to tell this host.

The two configurations go through the same questions, so I want each question written once. Today the text lookup exists in two shapes, a ternary for the old side and nested ifs for the new side, and the flag test is spelled out twice as well. Two private static helpers, textOf and hasFlag, take a possibly null configuration and cover both sides. The rule that a null previous configuration means no text before is deliberate, since it makes a first report count as the text appearing, so its explanation moves to textOf, where the rule now lives.

Moving the fetch out of the loop brings one trap. With zero hosts the present loop body never runs, so semanticsConfig() is never called. If I simply hoisted the call, every semantics change would pay for it even when nobody listens. An early return when size is 0 keeps that case as cheap as it is now. It goes after the buffer has been read and before anything on the node is touched.

I leave the data type check and AutofillValue.forText inside the branch. The lookup now works on the one configuration shared by all hosts, so it no longer follows a fresh fetch, and it only matters when text is replaced by other text. Lifting it out would need another nullable local and a condition repeating the branch structure, for little gain. The order within one host also stands: the text report first, then the update of its tracked ids, so nothing that depends on that sequence should notice.

The flag logic keeps its meaning. The comparison wasFlagged != isFlagged still guards the add and remove, so a node that stays flagged is not added again. Only the place where the two booleans are computed changes. The header comment does need correcting, because it says the old and new text are compared for each host, and that stops being true.

A test should register two hosts and count calls to semanticsConfig(): one per notification, and none with an empty buffer. It should pin the outcomes for null to "ab", "ab" to null, and "a" to "ab" with and without the text data type, plus the flag appearing and disappearing. The most valuable case is a first host whose callback changes the node, with the assertion that the second host receives the same report. Whether such a change always leads to a further notification depends on the caller and still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Forwards semantics changes of one node to each registered autofill host. For each host it
- * compares the node's old and new text, and reports the text appearing, disappearing or changing
+ * Forwards semantics changes of one node to each registered autofill host. It compares the node's
+ * old and new text once for all hosts, and reports the text appearing, disappearing or changing
  * value. It also keeps the host's set of tracked ids in step with the presence of a flag property.
  * createInput builds the translation payload from the same owner and view provider.
  */
@@ -38,46 +38,37 @@
         ItemBuffer buffer = this.pendingRequests;
         Object[] items = buffer.items;
         int size = buffer.size;
+        if (size == 0) {
+            return;
+        }
+        // Works the change out before any host is called, so every host is told about the same one.
+        TextDrawScope semanticsConfiguration = node.semanticsConfig();
+        int autofillId = node.semanticsId;
+        String oldText = textOf(previousConfig);
+        String newText = textOf(semanticsConfiguration);
+        // Compares text content, so equal text held in two different strings is not a change.
+        boolean textChanged = !Objects.equals(oldText, newText);
+        boolean wasFlagged = hasFlag(previousConfig);
+        boolean isFlagged = hasFlag(semanticsConfiguration);
         for (int i2 = 0; i2 < size; i2++) {
             AutofillHost host = (AutofillHost) items[i2];
             TaggedHolder autofillTree = host.manager;
             ActionModeHost autofillManager = host.view;
-            TextDrawScope semanticsConfiguration = node.semanticsConfig();
-            int autofillId = node.semanticsId;
-            String str;
-            String str3 = null;
-            // A null previous configuration counts as "no text before", so a first report of text
-            // is treated as the text appearing.
-            if (previousConfig != null) {
-                ArticleStore oldValue = (ArticleStore) previousConfig.props.get(DrawKeys.TEXT);
-                str = oldValue != null ? oldValue.text : null;
-            } else {
-                str = null;
-            }
-            if (semanticsConfiguration != null) {
-                ArticleStore newValue = (ArticleStore) semanticsConfiguration.props.get(DrawKeys.TEXT);
-                if (newValue != null) {
-                    str3 = newValue.text;
-                }
-            }
-            // Compares text content, so equal text held in two different strings is not a change.
-            if (!Objects.equals(str, str3)) {
+            if (textChanged) {
                 // Example: old text null and new "ab" reports visible; old "ab" and new null
                 // reports hidden; old "a" and new "ab" sends a value only when the node's data
                 // type equals PlacesConfig.TEXT.
-                if (str == null) {
+                if (oldText == null) {
                     autofillTree.notifyVisibilityChanged(autofillManager, autofillId, true);
-                } else if (str3 == null) {
+                } else if (newText == null) {
                     autofillTree.notifyVisibilityChanged(autofillManager, autofillId, false);
                 } else if (ObjectsUtils.safeEquals((DataType) StringResources.getOrNull(semanticsConfiguration, DrawKeys.DATA_TYPE), PlacesConfig.TEXT)) {
-                    AutofillValue autofillValueForText = AutofillValue.forText(str3);
+                    AutofillValue autofillValueForText = AutofillValue.forText(newText);
                     ((AutofillManager) autofillTree.value).notifyValueChanged(autofillManager, autofillId, autofillValueForText);
                 }
             }
             // Only a change in the flag's presence touches trackedIds, so a node that stays
             // flagged is never added twice and an unflagged one is never removed.
-            boolean wasFlagged = previousConfig != null && previousConfig.props.containsKey(DrawKeys.FLAG);
-            boolean isFlagged = semanticsConfiguration != null && semanticsConfiguration.props.containsKey(DrawKeys.FLAG);
             if (wasFlagged != isFlagged) {
                 IdSet contentHolder = host.trackedIds;
                 if (isFlagged) {
@@ -88,4 +79,19 @@
             }
         }
     }
+
+    // Returns null when there is no configuration or it holds no text. A null previous
+    // configuration thus counts as "no text before", so a first report of text is treated as the
+    // text appearing.
+    private static String textOf(TextDrawScope config) {
+        if (config == null) {
+            return null;
+        }
+        ArticleStore value = (ArticleStore) config.props.get(DrawKeys.TEXT);
+        return value != null ? value.text : null;
+    }
+
+    private static boolean hasFlag(TextDrawScope config) {
+        return config != null && config.props.containsKey(DrawKeys.FLAG);
+    }
 }
